The USB printer stand-in accepts every bulk OUT transfer in full, whatever its size. A real device does not always do that. A bulk transfer can report fewer bytes than were asked for, for example when the endpoint buffer is small. Because of this, tests cannot check that the connection code notices a short write and sends the rest. That path is never exercised.

Tests need a way to make the printer take only a limited number of bytes per OUT transfer, with the short count returned. `reset()` should lift that limit again, so tests do not leak it into each other.

Today the OUT branch of the five-argument `bulkTransfer` does two things unconditionally. It writes `length` bytes from `buffer` at `offset` into the shared `written` stream, and it returns `length`. The four-argument overload forwards with offset 0, so it behaves the same way. Whatever the connection code hands to the printer is taken whole and reported as fully sent.

That is kinder than the platform promises. A bulk transfer returns the number of bytes actually moved, and that can be less than requested. A connection that ignores the return value and assumes everything went out would pass every current test. It would still lose data on a device that takes less. The shadow already models the IN side's real-device quirks: it waits for the timeout, returns -1 when nothing arrives, and wakes on close. The OUT side has no comparable realism.

I want a static switch, set by the test, that caps how many bytes a single OUT transfer takes. It sits next to `reply` and `written` because all connections share the one printer. It is a static int guarded by `lock`, like the streams. A value of 0 or less means no cap, and 0 is the default, so existing tests see exactly what they see today. The setter is a public static method taking the byte count. `reset()` puts the field back to 0 inside the same synchronized block that clears both streams. That way a test that forgets to undo its cap does not leave it for the next test, since the connection tests call `reset()` when they set up.

In the OUT branch, the count taken becomes `Math.min(length, writeLimit)` when the limit is positive, and `length` otherwise. Only that many bytes go into `written`, starting at `offset`, and that count is returned. Honouring `offset` matters here. A caller that retries with the remainder will pass a non-zero offset, and the five-argument form already respects it. I use a local named `taken` rather than `n`, so it does not read as the same variable as the `n` used later on the IN path, even though the scopes do not overlap.

I considered making OUT transfers fail outright with -1 instead. A cap is the more useful of the two. With a cap of 1, every write is as short as it can be while still making progress, so a retry loop is exercised fully. A failing write only tests error propagation, which is a separate concern. I also leave the IN path alone. It already returns at most `length` bytes and keeps the rest of `reply` for the next call, so short reads are already covered there.

Here is an example. The connection writes 100 bytes in one call. Under the present lines the call returns 100 and `written()` holds 100 bytes. With the cap set to 64, the first call returns 64 and `written()` holds the first 64 bytes. A correct caller then sends the remaining 36 from offset 64. That call returns 36, and `written()` ends up equal to the original 100 bytes. With no cap set, or after `reset()`, the 100-byte call again returns 100. A zero-length write returns 0 either way.

The header comment describes what the stand-in does, so it gets a sentence on the cap and on `reset()` lifting it. The field gets a short doc comment that states the meaning of 0 or less. Nothing a caller uses today changes: `reply`, `written()`, `reset()` and both `bulkTransfer` overloads keep their signatures, and their results are the same while no cap is set.

A test should set a small cap, such as 16, and write a buffer several times larger. It should then assert that `written()` equals the whole buffer, which proves the connection loops on short counts. A second test should set a cap, call `reset()`, and check that a single write is again taken in full. Because the existing polling on `written().size` waits for a total size, it keeps working when the bytes arrive in several pieces.

@@ -2,8 +2,10 @@
  * Stand-in for the USB printer (a device, not rebuilt): a Robolectric shadow of the USB
  * connection that keeps what bulk OUT transfers write and answers bulk IN transfers from bytes
  * that the test gives as the printer's reply. With none to give, an IN transfer waits up to its
- * timeout and then returns -1, as a real device does; closing the connection ends the wait. Enable with
- * @Config(shadows = UsbPrinterConnectionShadow.class).
+ * timeout and then returns -1, as a real device does; closing the connection ends the wait. A test
+ * can also make the printer take at most a given number of bytes per OUT transfer, so that short
+ * writes are returned as a device with a small endpoint buffer may do; reset() lifts that limit.
+ * Enable with @Config(shadows = UsbPrinterConnectionShadow.class).
  */
 package com.obvovan.stubs;
 
@@ -23,6 +25,8 @@
     private static final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private static final ByteArrayOutputStream reply = new ByteArrayOutputStream();
     private static final Object lock = new Object();
+    /** Most bytes one OUT transfer takes; 0 or less takes them all. Guarded by lock. */
+    private static int writeLimit = 0;
     private boolean closed = false;
 
     /** The printer sends these bytes; IN transfers take them in order. */
@@ -40,10 +44,21 @@
         }
     }
 
+    /**
+     * Each OUT transfer takes at most this many bytes and returns the count it took, so the
+     * caller has to send the rest itself. 0 or less lifts the limit.
+     */
+    public static void limitWrites(int bytes) {
+        synchronized (lock) {
+            writeLimit = bytes;
+        }
+    }
+
     public static void reset() {
         synchronized (lock) {
             written.reset();
             reply.reset();
+            writeLimit = 0;
         }
     }
 
@@ -52,8 +67,9 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         synchronized (lock) {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                written.write(buffer, offset, length);
-                return length;
+                int taken = writeLimit > 0 ? Math.min(length, writeLimit) : length;
+                written.write(buffer, offset, taken);
+                return taken;
             }
             long end = System.currentTimeMillis() + timeout;
             try {
